The daemon tests only ever follow a single clip through the metadata manager. Nothing shows that two clips in the same library get separate assets, or that renaming or removing one leaves the other's asset alone. The folder count is checked once after the create, but never after the rename or the delete. When an expected event never arrives, the test dies with a NullPointerException instead of a message saying which event it was waiting for. I want the several-clip case covered, the folder counts followed through each step, and a missing event reported clearly.

The metadata manager test sets up the daemon and hooks its event channel to a queue. It creates one clip, take1, in the content library, waits for CREATE and UPDATE, then reads the asset back by MediaUrl. It renames the clip to take2 and checks the MOVE event's message. Finally it deletes take2 and waits for DELETE. Each step is checked with one clip in play, so a manager that keyed everything on "the last clip it saw" would still pass. A rename that touched every asset in the folder would pass too, and so would a delete that cleared the folder. The interesting property of a manager that "keeps an asset per clip" is that the assets stay apart, and that is untested.

The folder count is also only looked at once, right after the create, where /clips holds 1. After the rename it should still be 1: the asset moves, it is not duplicated. After the delete it should be 0. Neither is asserted. A rename implemented as create-new-without-removing-old would leave two assets in /clips. The lookup of take1 returning null already catches part of that, but the count states it directly. I can add both counts to the existing test without loosening anything it checks.

Then there is next(). It polls the queue for up to sixty seconds and passes event.type straight into assertEquals. When the poll times out it returns null. Reading event.type for the actual argument then dereferences null, so the failure is a NullPointerException thrown from inside next, not an assertion. For example, if the manager never sends the DELETE after clips.deleteMediaContent("take2"), the present lines report an NPE. With a null check first, the same situation reports "no event of type" followed by the awaited type number and "within a minute". That says what went missing. I use assertNotNull with that message, which needs one more static import from the same Assertions class the file already draws on.

For the new case I want a second test, not a longer first one. The existing test reads well as the life of one clip, and the shared database and shared bean manager make counts fragile across tests. The header comment already says each test looks up only its own clips and folders. So the new test gets its own folder, /reels, and its own clip names, reelA, reelB and reelC, and never touches /clips or /daily. That way the count of 1 in /clips in the first test and the count of 1 in /daily in the AMS test stay valid whatever order JUnit runs them in.

Two tests now need the same setup: configure the studio through ams(), get the manager with a queue, set host, folder and creator, then set ContentLibs last and expect IN_USE. Copying those eight lines would invite drift, with one test setting ContentLibs before the folder and the other after. I move them into a helper that takes the queue, the folder and the creator and returns the manager. The comment about ContentLibs coming last moves with it. The first test then calls it with "/clips" and "Newsroom", exactly the values it set by hand, so its behaviour is unchanged. The IN_USE assertion stays inside the helper, so no check is dropped.

Waiting for a new clip means waiting for CREATE and then UPDATE, and the new test does that twice. A small helper pairs the two calls to next. The first test's comment about the two events moves onto that helper. The remark about size 4000 and the creator reading back still belongs in the first test and stays there.

Counting a folder is the third repeated piece. The call goes through AccessStudio's view of "daemon" with a FolderQuery on Pattern.is and false, as the tests already do. A helper taking the folder name keeps the assertions short. I declare it to return long. Whether countAssets gives an int or a long, the value widens into a long, and assertEquals(1, count(...)) resolves to the long overload. Declaring int would break if countAssets returned long. The AMS test keeps its own AssetView call, since it has nothing to gain from the change.

The new test runs like this. It creates reelA with size 1000 and waits for it, then creates reelB with size 2500 and waits for it. Waiting after each create keeps the events in a known order, so a CREATE for reelB cannot be mistaken for the UPDATE of reelA. Then it checks that /reels holds 2. It checks that reelA reads back title "reelA", size "1000" and creator "Archive", and reelB reads back "reelB", "2500" and "Archive". A different creator from the first test's "Newsroom" shows the property takes effect for each configuration, not just once.

Next it renames reelA to reelC. The MOVE event must carry LIB plus "/reelC". The old URL must find nothing. The new one must give title "reelC" and still size "1000", so the move keeps the asset's fields and does not start it over. Then comes the part the old test cannot show: reelB must still read "reelB" and "2500", and /reels must still hold 2.

Then it deletes reelB and waits for DELETE. reelB must be gone, reelC must still be there with its title, and the count must drop to 1. A delete that wiped the folder, or hit the wrong clip, fails here. Deleting reelC last must bring the folder to 0, and its lookup to null. The library proxy is then closed, as in the first test.

One edge to keep in mind is the event channel. Both manager tests ask the factory for the channel named "test" on "metadata". The daemon bean is probably shared between tests, so an earlier test's consumer may stay registered and keep receiving events. That only fills an old queue nobody reads. Each test polls its own fresh queue, which receives events from its registration onward, so the order the new test sees should be just its own clips' events. If the manager turned out to deliver twice to a re-registered channel, next would report the unexpected type with the clear message, which is part of why that message matters.

Another edge is a failure midway through the new test, which leaves reel assets behind. They sit in /reels, which no other test counts, and the database is emptied at the start of each run, so they cannot skew the other tests in this run or later runs.

The bad-folder test needs nothing here. It passes null for the queue, and metadataManager keeps that path unchanged. The class-wide timeout of 180 seconds still bounds the longer test. Each wait inside it is at most a minute, and in a healthy run the events come promptly.

What the tests pin down afterwards: one asset per clip even with several clips present, with fields that belong to that clip alone. A rename moves exactly one asset and keeps its size. A delete removes exactly one. The folder counts track 1, 1, 0 for the first test and 2, 2, 1, 0 for the second. A missing event fails as an assertion that names what was awaited.

@@ -10,6 +10,7 @@
 package com.sun.mediametadata.server;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -131,11 +132,44 @@
     }
 
     static Event next(BlockingQueue<Event> events, int type) throws Exception {
-        // Waits up to a minute. A type mismatch fails with the event's type, code and info in the
-        // message.
+        // Waits up to a minute. Nothing arriving fails with the awaited type in the message; a
+        // type mismatch fails with the event's type, code and info in the message.
         Event event = events.poll(60, TimeUnit.SECONDS);
+        assertNotNull(event, "no event of type " + type + " within a minute");
         assertEquals(type, event.type, "event " + event.type + "/" + event.code + " " + event.info);
         return event;
+    }
+
+    /**
+     * Waits for what a new clip brings: its CREATE event, then the UPDATE that fills in its fields.
+     * Only after both is the asset read back.
+     */
+    static void created(BlockingQueue<Event> events) throws Exception {
+        next(events, MetadataManager.CREATE);
+        next(events, MetadataManager.UPDATE);
+    }
+
+    /** The number of assets directly in folder, as the studio "daemon" sees them. */
+    static long count(String folder) throws Exception {
+        return AccessStudio.getAssetView("daemon").countAssets(new FolderQuery(Pattern.is(folder), false));
+    }
+
+    /**
+     * The metadata manager with its events going to the queue, set to file the assets of LIB's
+     * clips in folder with creator, and checked to be IN_USE.
+     */
+    static MetadataManagerProxy watching(BlockingQueue<Event> events, String folder, String creator) throws Exception {
+        // Configures the studio "daemon", which asset() reads, before the manager is set up.
+        ams();
+        MetadataManagerProxy manager = metadataManager(events);
+        manager.setProp01_1_AMSHost("localhost");
+        manager.setProp03_Folder(folder);
+        manager.setProp07_Creator(creator);
+        // ContentLibs is set after host, folder and creator, and the status is IN_USE once it is
+        // set.
+        manager.setProp02_ContentLibs(LIB);
+        assertEquals(MonitorableState.IN_USE, ((MonitorableProxy) manager).getStatus());
+        return manager;
     }
 
     /** The six properties start the studio; assets are created, updated and deleted; the status follows. */
@@ -166,30 +200,20 @@
     /** A new clip gets an asset with its fields and the initial values; renamed, it moves; removed, it goes. */
     @Test
     void metadataManagerKeepsAnAssetPerClip() throws Exception {
-        // Configures the studio "daemon", which asset() reads, before the manager is set up.
-        ams();
         BlockingQueue<Event> events = new LinkedBlockingQueue<>();
-        MetadataManagerProxy manager = metadataManager(events);
-        manager.setProp01_1_AMSHost("localhost");
-        manager.setProp03_Folder("/clips");
-        manager.setProp07_Creator("Newsroom");
-        // ContentLibs is set after host, folder and creator, and the status is IN_USE once it is
-        // set.
-        manager.setProp02_ContentLibs(LIB);
-        assertEquals(MonitorableState.IN_USE, ((MonitorableProxy) manager).getStatus());
+        watching(events, "/clips", "Newsroom");
 
         ContentLibFactory factory = (ContentLibFactory) new VbmURL(LIB).connect();
         ContentLibProxy clips = factory.createBean(credential(factory));
         clips.createMediaContent("take1", 4000);
-        // Expects CREATE and then UPDATE before reading the asset. The size 4000 given here reads
-        // back as MediaFileSize "4000", and the creator reads back as "Newsroom".
-        next(events, MetadataManager.CREATE);
-        next(events, MetadataManager.UPDATE);
+        // The size 4000 given here reads back as MediaFileSize "4000", and the creator reads back
+        // as "Newsroom".
+        created(events);
         AMSAsset take = asset(LIB + "/take1");
         assertEquals("take1", take.getAttribute("Title").getString());
         assertEquals("Newsroom", take.getAttribute("Creator").getString());
         assertEquals("4000", take.getAttribute("MediaFileSize").getString());
-        assertEquals(1, AccessStudio.getAssetView("daemon").countAssets(new FolderQuery(Pattern.is("/clips"), false)));
+        assertEquals(1, count("/clips"));
 
         clips.renameMediaContent("take1", "take2");
         // The MOVE event's info is a MetadataEvent whose message is the clip's new URL. The asset
@@ -197,11 +221,65 @@
         assertEquals(LIB + "/take2", ((MetadataEvent) next(events, MetadataManager.MOVE).info).getMessage());
         assertEquals(null, asset(LIB + "/take1"));
         assertEquals("take2", asset(LIB + "/take2").getAttribute("Title").getString());
+        // The asset moved rather than being copied, so the folder still holds just the one.
+        assertEquals(1, count("/clips"));
 
         clips.deleteMediaContent("take2");
         // The asset is checked only after the DELETE event arrives.
         next(events, MetadataManager.DELETE);
         assertEquals(null, asset(LIB + "/take2"));
+        assertEquals(0, count("/clips"));
+        clips.close();
+    }
+
+    /** Several clips each get an asset of their own; renaming or removing one leaves the others as they were. */
+    @Test
+    void metadataManagerKeepsClipsApart() throws Exception {
+        BlockingQueue<Event> events = new LinkedBlockingQueue<>();
+        // A folder, creator and clip names of its own, so the counts here and in the other tests
+        // do not disturb each other.
+        watching(events, "/reels", "Archive");
+
+        ContentLibFactory factory = (ContentLibFactory) new VbmURL(LIB).connect();
+        ContentLibProxy clips = factory.createBean(credential(factory));
+        // Each clip's events are awaited before the next clip is made, so they arrive in a known
+        // order.
+        clips.createMediaContent("reelA", 1000);
+        created(events);
+        clips.createMediaContent("reelB", 2500);
+        created(events);
+        assertEquals(2, count("/reels"));
+        AMSAsset a = asset(LIB + "/reelA");
+        assertEquals("reelA", a.getAttribute("Title").getString());
+        assertEquals("Archive", a.getAttribute("Creator").getString());
+        assertEquals("1000", a.getAttribute("MediaFileSize").getString());
+        AMSAsset b = asset(LIB + "/reelB");
+        assertEquals("reelB", b.getAttribute("Title").getString());
+        assertEquals("Archive", b.getAttribute("Creator").getString());
+        assertEquals("2500", b.getAttribute("MediaFileSize").getString());
+
+        // Renaming reelA moves its asset, keeping its size, and leaves reelB's asset untouched.
+        clips.renameMediaContent("reelA", "reelC");
+        assertEquals(LIB + "/reelC", ((MetadataEvent) next(events, MetadataManager.MOVE).info).getMessage());
+        assertEquals(null, asset(LIB + "/reelA"));
+        AMSAsset c = asset(LIB + "/reelC");
+        assertEquals("reelC", c.getAttribute("Title").getString());
+        assertEquals("1000", c.getAttribute("MediaFileSize").getString());
+        b = asset(LIB + "/reelB");
+        assertEquals("reelB", b.getAttribute("Title").getString());
+        assertEquals("2500", b.getAttribute("MediaFileSize").getString());
+        assertEquals(2, count("/reels"));
+
+        // Removing reelB takes only its asset; reelC's stays until it is removed in turn.
+        clips.deleteMediaContent("reelB");
+        next(events, MetadataManager.DELETE);
+        assertEquals(null, asset(LIB + "/reelB"));
+        assertEquals("reelC", asset(LIB + "/reelC").getAttribute("Title").getString());
+        assertEquals(1, count("/reels"));
+        clips.deleteMediaContent("reelC");
+        next(events, MetadataManager.DELETE);
+        assertEquals(null, asset(LIB + "/reelC"));
+        assertEquals(0, count("/reels"));
         clips.close();
     }
 
